Which dialog this listener serves depends only on the order in which the three constructor arguments are passed. `(activity, trip, info)` gives the read-only dialog and `(info, activity, trip)` gives the planning dialog. Swapping them silently wires the wrong handler, and a call site does not show which dialog it means. The planning branch also depends on a switch fall-through to treat a blank link as item 1, which is easy to break when cases are reordered. Callers need a way to ask for the read-only or planning dialog by name, with identical click behaviour. `forReadOnlyLink` and `forPlanningLink` should exist next to the current constructors.

Today the listener has two constructors with the same three parameter types in different orders. The one taking the activity first sets `mode` to 0, and the one taking the `ShareInfo` first sets it to 1. `onClick` then switches on `this.mode`. Case 0 shares the read-only link as "lesen" for item 0 and uploads the trip for every other index. The default branch handles the planning dialog. Nothing in a call like `new PlanDialogListener(booking, act, trip)` says "planning". The compiler cannot catch a swapped order because both orders are valid overloads. Also, the literal 0 in the outer switch is only tied to the constructor by the reader's memory.

I want the mode values and the entry points to carry names. I will add `MODE_READ_ONLY` and `MODE_PLANNING` as public constants with the same values 0 and 1, so anything already comparing `mode` to a number keeps working. The constructors will assign these constants. Two static factories, `forReadOnlyLink` and `forPlanningLink`, will take the arguments in one fixed order (activity, trip, share info) and delegate to the matching constructor. I keep the constructors public and unchanged in signature, because other code probably builds the listener through them. Removing or reordering them would break those calls. The outer switch's `case 0` becomes `case MODE_READ_ONLY`. I leave `default` as it is, so any value other than 0 still lands in the planning branch exactly as before.

I considered replacing the int with an enum. That would change the type of the public `mode` field, which other code may read, so I stay with int constants. I also considered splitting the class into two listeners, but a single class that callers already know is the smaller, compatible move. The factories give the naming benefit without that churn.

The second half is the planning dialog's item 0. The code tests `!StringsKt.isBlank(booking.link)`, shares with "planen" and breaks. Otherwise it falls through into `case 1` under a `//$FALL-THROUGH$` marker. That works, but any reordering of the cases or insertion of a new case between 0 and 1 would silently change what a blank link does. I will move the body of case 1 into a private static helper, `syncShared(MainActivity, Trip)`. It reads `s.shared`, does nothing when it is null, and otherwise runs a `BackgroundTask` on `Background.executor` with the application context, the shared info, the activity, the trip and 10. Case 0 then calls the helper explicitly when the link is blank and shares otherwise, and case 1 just calls the helper. The comment about the blank-link fallback is reworded so it no longer speaks of falling through. The comment about missing shared info and the application context moves with the code into the helper.

Two examples pin down that behaviour does not move. In the planning dialog, w = 0 with link "   " currently falls into case 1. If `trip.shared` is non-null, one background task is queued with argument 10, and after the change the helper queues the same task. If `trip.shared` is null, nothing happens in both versions. With a non-blank link, w = 0 calls `shareTrip(act, s, "planen", link)` and breaks, before and after. In the read-only dialog, w = 3 still reaches `uploadTrip(act, s, false)`, because case 0's `else` is untouched.

Edge cases are mostly about keeping things identical. Item 2 and its confirmation dialog stay as they are, and indices above 2 are still ignored in the planning dialog. The factories must map to the right constructor: `forPlanningLink(act, trip, info)` must call `new PlanDialogListener(info, act, trip)`. That is exactly the kind of swap the change is meant to protect against, so a test should check `forPlanningLink(...).mode == MODE_PLANNING` and `forReadOnlyLink(...).mode == MODE_READ_ONLY`. A test should also check that the fields land in the right slots.

A test should also pin the dispatch. In the planning dialog, w = 0 with a blank link and w = 1 must trigger the same background work when shared info exists, and neither may do anything when it is null. A non-blank link at w = 0 must share with "planen" and never start the task. Existing call sites can move to the factories gradually, since the old constructors keep working.

@@ -17,10 +17,17 @@
 	public final MainActivity activity;
 	public final Trip state;
 	public final ShareInfo booking;
-public PlanDialogListener(MainActivity activity, Trip state, ShareInfo booking) { this.mode = 0; this.activity = activity; this.state = state; this.booking = booking; } public PlanDialogListener(ShareInfo booking, MainActivity activity, Trip state) { this.mode = 1; this.booking = booking; this.activity = activity; this.state = state; }
+	// Values of mode; any value other than MODE_READ_ONLY is handled as the planning dialog.
+	public static final int MODE_READ_ONLY = 0;
+	public static final int MODE_PLANNING = 1;
+public PlanDialogListener(MainActivity activity, Trip state, ShareInfo booking) { this.mode = MODE_READ_ONLY; this.activity = activity; this.state = state; this.booking = booking; } public PlanDialogListener(ShareInfo booking, MainActivity activity, Trip state) { this.mode = MODE_PLANNING; this.booking = booking; this.activity = activity; this.state = state; }
+	// Named entry points with one argument order, so the dialog does not depend on how the
+	// constructor arguments happen to be ordered at the call site.
+	public static PlanDialogListener forReadOnlyLink(MainActivity activity, Trip state, ShareInfo booking) { return new PlanDialogListener(activity, state, booking); }
+	public static PlanDialogListener forPlanningLink(MainActivity activity, Trip state, ShareInfo booking) { return new PlanDialogListener(booking, activity, state); }
 	@Override public final void onClick(DialogInterface d, int w) {
 		switch (this.mode) {
-		case 0: {
+		case MODE_READ_ONLY: {
 			// Every index other than 0, not only 1, uploads the trip.
 			MainActivity act = this.activity; Trip s = this.state; if (w == 0) TripSharing.shareTrip(act, s, "lesen", this.booking.link); else TripSharing.uploadTrip(act, s, false);
 			return;
@@ -29,21 +36,15 @@
 			Trip s = this.state; MainActivity act = this.activity; switch (w) {
 						case 0:
 							ShareInfo booking = this.booking;
-							// A blank link falls through to case 1 and is treated as though item 1
-							// were picked.
-							if (!StringsKt.isBlank(booking.link)) {
+							// A blank link is treated as though item 1 were picked.
+							if (StringsKt.isBlank(booking.link)) {
+								syncShared(act, s);
+							} else {
 								TripSharing.shareTrip(act, s, "planen", booking.link);
-								break;
 							}
-							//$FALL-THROUGH$
+							break;
 						case 1:
-							ShareInfo h = s.shared;
-							// Without shared info nothing happens; the task receives the
-							// application context as well as the activity.
-							if (h != null) {
-								Context appContext = act.getApplicationContext();
-								Background.executor.execute(new BackgroundTask(appContext, h, act, s, 10));
-							}
+							syncShared(act, s);
 							break;
 						// Asks for confirmation before ending shared planning; the positive button
 						// hands the trip to a TripDialogListener with 6. Indices above 2 are
@@ -59,4 +60,14 @@
 		}
 		}
 	}
+
+	// Runs the background task on the trip's shared info. Without shared info nothing happens;
+	// the task receives the application context as well as the activity.
+	private static void syncShared(MainActivity act, Trip s) {
+		ShareInfo h = s.shared;
+		if (h != null) {
+			Context appContext = act.getApplicationContext();
+			Background.executor.execute(new BackgroundTask(appContext, h, act, s, 10));
+		}
+	}
 }
